The serial executor drains its whole queue in one go once it gets a thread from the delegate. If producers keep adding work, or the backlog is long, a single delegate thread can stay stuck in this executor indefinitely. Other work sharing the same pool then starves. Callers need a way to cap how many queued tasks run per turn, after which the executor gives the thread back and queues itself again. Ordering and one-at-a-time execution must stay as they are. Code built with the existing constructor must keep today's drain-everything behaviour.

Today `run()` sits in a `while (true)` loop, polling `tasks` until `poll()` returns null. Only then does it call `finish(this)` on the state updater. After that, if the queue is non-empty again, it calls `scheduleNext(null)`. Nothing limits how long one invocation lasts. As long as `execute` callers keep adding runnables faster than they complete, the loop never sees null. The delegate thread that picked up this executor is then tied up with no end. With a shared pool, other executors or plain tasks waiting on the same delegate can be starved.

The fix is a per-turn task budget. The executor keeps a limit, counts how many runnables it has run in the current turn, and stops polling once the count reaches the limit. The existing tail of `run()` already does the right thing after the loop. It releases the running state through `finish(this)`, checks `isEmpty()`, and if work is left calls `scheduleNext(null)`, which goes through `tryStart` and resubmits `this` to the delegate. The yield therefore needs no new scheduling path. It only needs the loop to end early. I prefer this to a time-based slice, because a time budget would need clock reads around every task and would make ordering across turns harder to reason about. A count is deterministic and cheap.

The limit belongs in the constructor, since it is a property of how the executor shares its delegate. It should not change while tasks are running. I keep the existing single-argument constructor and have it delegate with an unbounded sentinel, `Integer.MAX_VALUE`. Code that builds the executor today therefore behaves exactly as before. The loop treats that sentinel as "no limit", rather than just counting up to it. Otherwise a pathological turn of more than two billion tasks would yield, which is harmless but not identical. With the sentinel check, the counter's value never matters in the unbounded case, so its overflow there does no harm. A non-positive limit makes no sense: the loop would never run a task, and the reschedule tail would spin resubmitting the executor. I reject such values with an `IllegalArgumentException` in the constructor. The limit is exposed through a getter, and the field is final, so it is safe to read from any thread.

The counter is incremented only after a non-null poll, so the empty-queue exit stays the normal way a turn ends. A task that throws a `RuntimeException` still counts toward the budget. It consumed its slot, and the catch block already swallows it as before. An `Error` escaping a task still leaves through the `finally`, calls `finish`, and skips the reschedule, which is unchanged.

For example, take five tasks queued before the executor starts, with a limit of 2. The present code runs all five inside one delegate invocation and then returns. With the new lines, the first turn runs tasks one and two, leaves the loop because `executed` reaches 2, calls `finish`, finds the queue non-empty and calls `scheduleNext(null)`. The second turn runs tasks three and four. The third runs task five, then polls null and returns without rescheduling. That makes three delegate submissions, tasks run in the same FIFO order, and never two at once. With the old constructor and the same five tasks, the behaviour is exactly the current single-turn drain.

One edge case is a delegate that runs submissions inline on the calling thread. `scheduleNext(null)` then re-enters `run()` on the same stack, so every yielded turn adds stack frames. With a small limit and a very deep backlog this could exhaust the stack. The current code can recurse too, but only when tasks arrive in the window after the final `poll()` returns null. I note this in the class documentation, because the limit is only meaningful with a delegate that runs on other threads.

Another edge case is the race between `finish` and a concurrent `execute`. If another thread's `execute` wins `tryStart` first, our `scheduleNext(null)` simply finds the state taken and does nothing, which is the existing protocol. If the delegate rejects the resubmission, `scheduleNext` removes nothing (the runnable is null) and calls `finish`. The leftover tasks wait for the next `execute`, as they would today.

Tests should check several things. The default constructor drains a pre-filled queue in one delegate submission. A limit of 2 with five tasks leads to three submissions and preserves order. A throwing task still uses one slot. Limits of zero and minus one are rejected. `getMaxTasksPerRun` reports the sentinel for the old constructor.

Beyond the loop and constructors, the tail of `run()` gets a short comment explaining that it now also covers the yielded case. The class gets documentation describing the batching and the inline-delegate caveat.

@@ -4,11 +4,26 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
+/**
+ * Runs submitted tasks one at a time, in submission order, on the delegate executor.
+ *
+ * <p>By default a single turn on the delegate drains the whole queue. When constructed with a
+ * per-turn limit, the executor runs at most that many tasks before giving the delegate thread
+ * back and resubmitting itself, so a long backlog cannot monopolise a shared pool. The limit is
+ * only useful with a delegate that runs tasks on other threads; an inline delegate re-enters
+ * {@link #run()} on the same stack for every turn.
+ */
 public final class SerialExecutor2 implements Executor, Runnable {
     public static final BaseMessage atomicStateUpdater;
     public final Executor delegate;
     public final ConcurrentLinkedQueue tasks = new ConcurrentLinkedQueue();
     public volatile int running = 0;
+
+    /** Limit value meaning that a single turn drains the queue completely. */
+    public static final int UNBOUNDED_TASKS_PER_RUN = Integer.MAX_VALUE;
+
+    /** Maximum number of tasks run during one turn on the delegate. */
+    public final int maxTasksPerRun;
 
     static {
         BaseMessage stateUpdater;
@@ -25,7 +40,21 @@
     }
 
     public SerialExecutor2(Executor executor) {
+        this(executor, UNBOUNDED_TASKS_PER_RUN);
+    }
+
+    /**
+     * Creates an executor that runs at most {@code maxTasksPerRun} tasks per turn on the
+     * delegate before rescheduling itself.
+     *
+     * @throws IllegalArgumentException if {@code maxTasksPerRun} is not positive
+     */
+    public SerialExecutor2(Executor executor, int maxTasksPerRun) {
+        if (maxTasksPerRun <= 0) {
+            throw new IllegalArgumentException("maxTasksPerRun must be positive: " + maxTasksPerRun);
+        }
         this.delegate = executor;
+        this.maxTasksPerRun = maxTasksPerRun;
     }
 
     public final void scheduleNext(Runnable runnable) {
@@ -52,16 +81,24 @@
         scheduleNext(runnable);
     }
 
+    /** Returns the per-turn task limit, or {@link #UNBOUNDED_TASKS_PER_RUN} if there is none. */
+    public final int getMaxTasksPerRun() {
+        return this.maxTasksPerRun;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         BaseMessage stateUpdater = atomicStateUpdater;
         ConcurrentLinkedQueue concurrentLinkedQueue = this.tasks;
+        int limit = this.maxTasksPerRun;
+        int executed = 0;
         try {
-            while (true) {
+            while (limit == UNBOUNDED_TASKS_PER_RUN || executed < limit) {
                 Runnable runnable = (Runnable) concurrentLinkedQueue.poll();
                 if (runnable == null) {
                     break;
                 }
+                executed++;
                 try {
                     runnable.run();
                 } catch (RuntimeException e) {
@@ -71,6 +108,8 @@
         } finally {
             stateUpdater.finish(this);
         }
+        // Tasks remain either because they arrived after the queue looked empty or because this
+        // turn used up its limit; in both cases hand the thread back and queue another turn.
         if (concurrentLinkedQueue.isEmpty()) {
             return;
         }
